Unlocking the stand in scene 4_1 with the Key is clumsy. The Key tap clears the lock and shows a message, but nothing opens, so the player has to tap the stand again to get the scrape and move to the next scene. It feels as if the key did nothing. Using the Key should unlock the stand and open it in the same tap. Locked taps without the Key, already-unlocked stands and dark areas should behave exactly as they do now.

Right now onAreaTouched acts only on action-up, and only where ObjectsHelper says the lighting is on. It then branches on the persisted flag under LOCKING_STATUS_KEY, which defaults to true. While the stand is locked and the Key is the active inventory item, it writes false and shows scene4_1_stand_msg2. That branch ends there. The scrape sound and the switch to Scene4_2 sit in the outer else branch, which a tap only reaches once the flag is already false. The inline comment admits this: opening takes a second tap. From the player's side that is a dead tap with no visible effect beyond a message. The actual transition is hidden behind a repeat action the game never asks for.

The cleanest fix is to make the open behaviour reachable from both paths. I move the two opening calls, the scrape sound and showScene(Scene4_2.class), into a private open() method. The flag write and the msg2 message go into unlock(), and reading the flag goes into isLocked(). The touch handler then becomes a flat three-way branch. If the stand is not locked, it opens. If it is locked and the Key is active, it unlocks and then opens. Otherwise it shows msg1. I could copy the sound and scene calls into the Key branch, but that leaves two copies of the opening sequence that can drift apart. The nested if/else already obscures which branch does what. Named helpers make the new order, unlock then open, readable at a glance.

unlock() still shows msg2 at the touched scene point before open() switches scenes. The message helper probably lives in the shared interface layer rather than in the scene, so the text should survive the switch. That still has to be checked in play. If it turns out to vanish with the old scene, the message is at worst briefly shown and the transition still happens. I keep convertLocalToSceneCoordinates at each call site instead of computing the point once. The entity conversion probably returns a shared scratch array, and holding on to it across other calls would be fragile. The persisted flag is still written before the scene changes. Coming back to scene 4_1 therefore finds the stand unlocked, and a plain tap opens it directly, as today.

Take a fresh game with the lights on and the Key active, tapping the stand. Today the flag becomes false, msg2 appears, and the player stays in scene 4_1. A second tap plays "scrape" and shows Scene4_2. With the new code the same single tap sets the flag to false, shows msg2, plays "scrape" and shows Scene4_2. Now take the same fresh game with no active item. Both versions show msg1 and leave the flag true. A save where the flag is already false opens on any tap in both versions.

Several things stay as they are. The dark check still wraps every branch, so touches where the lighting is off do nothing. The handler still returns true for every event. The lock key string and its default are untouched, so existing saves keep their meaning. The class header comment describes the two-tap flow, and the inline comment about the second tap becomes false, so both need rewording.

A test should pin down that a locked stand with the Key active ends in Scene4_2 after one action-up and leaves the stored flag false. It should also check that a locked stand with any other item shows msg1 and does not change the flag, and that a touch in an unlit area changes neither the flag nor the scene.

@@ -1,8 +1,8 @@
 /*
  * Handles a lockable stand: while locked, a tap tells the player it is locked or, with the Key as
- * the active inventory item, unlocks it; once unlocked, a tap plays a scrape sound and switches to
- * Scene4_2. Touches are ignored where ObjectsHelper reports the lighting turned off at the touched
- * scene point.
+ * the active inventory item, unlocks it and opens it in the same tap; once unlocked, a tap plays a
+ * scrape sound and switches to Scene4_2. Touches are ignored where ObjectsHelper reports the
+ * lighting turned off at the touched scene point.
  */
 package com.solvetro.spymissions.objects.mission1.scene4_1;
 
@@ -31,22 +31,32 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
     }
 
+    private static boolean isLocked() {
+        return PreferencesManager.getBoolean(LOCKING_STATUS_KEY, true);
+    }
+
+    private void unlock(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
+        UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene4_1_stand_msg2), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
+    }
+
+    private void open() {
+        ResourcesManager.getInstance().getSound("scrape").play();
+        ScenesManager.getInstance().showScene(Scene4_2.class);
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionUp()) {
             if (!ObjectsHelper.isLightingTurnedOff(this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY))) {
-                // Unlocking only clears the flag and shows a message; opening takes a second tap
-                // that reaches the else branch.
-                if (PreferencesManager.getBoolean(LOCKING_STATUS_KEY, true)) {
-                    if (UserInterface.getActiveInventoryItem() == Key.class) {
-                        PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
-                        UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene4_1_stand_msg2), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-                    } else {
-                        UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene4_1_stand_msg1), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-                    }
+                if (!isLocked()) {
+                    open();
+                } else if (UserInterface.getActiveInventoryItem() == Key.class) {
+                    // The Key unlocks the stand and opens it in the same tap.
+                    unlock(pTouchAreaLocalX, pTouchAreaLocalY);
+                    open();
                 } else {
-                    ResourcesManager.getInstance().getSound("scrape").play();
-                    ScenesManager.getInstance().showScene(Scene4_2.class);
+                    UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene4_1_stand_msg1), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
                 }
             }
         }
